The host callbacks in `FileModule` repeat themselves and do needless work. `onCreate` tests `canStartModule` twice, three account callbacks each spell out the same event post, and `getLoginWizardSteps` builds the photo backup page before checking whether the account should get it, then throws it away if not. The inline fragment and account event implementations also bury the short callbacks around them. Please tidy this so that each rule stands once and the backup page is only created when it is returned. What the host receives, and the startup order, must stay the same.

The problem here is shape, not wrong results. `FileModule` answers a series of host callbacks, and a few of them say the same thing more than once. In `onCreate`, two consecutive statements carry the same `if (canStartModule)` guard, with a two-line comment wedged between them. A reader has to compare both conditions to see that they belong together, and a third startup step would probably come with a third copy of the guard.

The account handler has the same weakness in a plainer form. `onAccountAdded`, `onAccountDeleted` and `onAccountSelected` each contain `EventBus.getDefault().post(GenericAccountEvent())`. The KDoc above `getAccountEventsHandler` already says that all three changes post the same event, so the sameness is intended. The code, however, expresses it as three expressions that merely happen to match, and changing one without the others would quietly break that statement.

`getLoginWizardSteps` is the one place where the structure also costs work. It constructs an `AutoUploadLoginWizardStep`, then applies `takeIf` with the real condition, and then lets `listOfNotNull` drop the null. The decision comes last although it should come first, and the reader has to work through two filtering helpers to find what is a simple choice between one page and none.

For `onCreate` I keep the call to `setHostApi` unconditional and first, because its comment explains that the component must hold the host API in both cases. After it comes a single `if (canStartModule) startModule()`. The new private `startModule` hands the settings command to `RxCommandExecutor` and then starts auto upload, in the same order as today. The remark that auto upload may start before the remote settings are applied is still true, so it moves into the KDoc of that function.

An early return on `!canStartModule` would also remove the second test. I prefer the named function because `onCreate` then reads as two facts: the host API is always handed over, and the module starts only if it may. An early return would also make any later unconditional work in `onCreate` easy to place below the return by mistake.

With `canStartModule` false, the present lines call `setHostApi`, evaluate the guard twice and do nothing more. The new lines call `setHostApi`, evaluate the guard once and do nothing more. With `canStartModule` true, both versions call `setHostApi`, execute the settings command with an empty callback, and then call `startAutoUpload`. The empty lambda passed to `execute` stays exactly as it is, since changing how the command's outcome is handled would be a different task.

For the wizard, I put the condition into a private `isPhotoBackupOffered(account)` and choose between `listOf` with the page and `emptyList()`. The operands keep their order, so `Capability.CLOUD in account.capabilities` is still tested before `isAutoUploadOffered()`, and the short circuit still spares the manager that question for an account without the capability. Merely swapping the operands of the present expression could not help, because the receiver of `takeIf` is always evaluated before its predicate.

Take an account whose capabilities lack `Capability.CLOUD`. Today a page is constructed from `component.context`, the callback and the upload manager, `takeIf` yields null, and the result is an empty list. With the new lines the condition is false, no page is constructed, and the result is again an empty list. For an account that has `Capability.CLOUD` while `isAutoUploadOffered()` returns true, both versions return a list with exactly one `AutoUploadLoginWizardStep`.

The only difference in the wizard is therefore that the constructor no longer runs for a page nobody gets, and that it runs after the condition instead of before it. That matters only if constructing the page has an effect of its own, such as registering something with the callback. It probably has none, because a page that is discarded immediately should not leave traces, but the constructor still has to be checked before this goes in.

The upload manager is reached through `component.autoUploadManager` in the startup code and twice in the wizard code, so I give it a private property on the class. It has to be a getter and not an initialised property. `ModuleApplicationComponent` creates the module with `FileModule(this)` inside a `lazy` block, and an initialiser would fetch the manager while the module is being constructed. The getter keeps the lookup at the moment of use, as it is now.

The fragment and account event implementations move out of their callbacks into two private nested classes, `FileFragments` and `AccountChangeEvents`. Neither implementation uses anything from the enclosing module, so plain nested classes are enough and no `inner` is needed. The two callbacks shrink to one line each, and the single `postAccountChange` function gets a natural home beside the three methods that call it, where it does not add to the module's own members.

I considered making these two classes `object` declarations, since they hold no state. That would hand the host the same instance on every call, whereas the present object expressions create a new one each time. Nothing here needs that difference, so I keep classes and construct one per call. Because the classes are private, the callbacks must now declare `Fragments` and `AccountEvents` as return types. Those are the types that Kotlin already infers for a public function returning such an object expression, so `NavigationDrawerFragment`, which holds a `FileModule`, sees the same signatures.

Some details must survive the move. The navigation fragment still receives the bundle while `SmartDriveFragment` is created without it, and the comment saying so goes along with the code. `onTokenRefreshed` still posts nothing. Each of the three account callbacks still creates a fresh `GenericAccountEvent` on the default `EventBus`, so subscribers receive one event per change, as before. The KDoc on `getAccountEventsHandler` remains accurate and stays where it is.

A test should pin down the behaviour at the callbacks rather than the new private members. For `onCreate`, it should verify that `setHostApi` is called for both values of the flag and that `startAutoUpload` is called only for true. For the wizard, it should cover an account without the capability, one with it while the backup is not offered, and one with both, expecting zero, zero and one page. For the account handler, added, deleted and selected should each produce one event and a token refresh none.

@@ -41,15 +41,25 @@
 
 class FileModule internal constructor(private val component: ModuleApplicationComponent) : ModuleApi {
 
+    // Read from the component on each use, so that creating the module does not fetch the manager.
+    private val autoUploadManager
+        get() = component.autoUploadManager
+
     override fun onCreate(context: Context, hostApi: HostApi, canStartModule: Boolean) {
         // Runs whether or not the module may start, so the component holds the host API in both
         // cases.
         component.setHostApi(hostApi)
-        // the remote app settings are fetched at each start, in the background
-        if (canStartModule) RxCommandExecutor().execute(component.applyAppSettingsCommandProvider.applyAppSettingsCommand) {}
-        // The settings command was only handed to its executor, so auto upload may start before
-        // the remote settings are applied.
-        if (canStartModule) component.autoUploadManager.startAutoUpload()
+        if (canStartModule) startModule()
+    }
+
+    /**
+     * Fetches the remote app settings in the background and starts auto upload. The settings
+     * command is only handed to its executor, so auto upload may start before the remote settings
+     * are applied.
+     */
+    private fun startModule() {
+        RxCommandExecutor().execute(component.applyAppSettingsCommandProvider.applyAppSettingsCommand) {}
+        autoUploadManager.startAutoUpload()
     }
 
     /**
@@ -83,30 +93,13 @@
         Intent(AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
     }
 
-    override fun getFragments() = object : Fragments {
-        // The drawer fragment receives the bundle, while the main fragment below is created
-        // without it.
-        override fun getNavigationDrawerFragment(bundle: Bundle?) = NavigationDrawerFragment.newInstance(bundle)
-
-        override fun getNavigationDrawerFragmentTag(): String = NavigationDrawerFragment.TAG
-
-        override fun getMainFragment(bundle: Bundle?) = SmartDriveFragment()
-    }
+    override fun getFragments(): Fragments = FileFragments()
 
     /**
      * All three account changes post the same event without the account, so subscribers cannot
      * tell which account changed or how.
      */
-    override fun getAccountEventsHandler() = object : AccountEvents {
-        override fun onAccountAdded(account: HostAccount) = EventBus.getDefault().post(GenericAccountEvent())
-
-        override fun onAccountDeleted(account: HostAccount) = EventBus.getDefault().post(GenericAccountEvent())
-
-        override fun onAccountSelected(account: HostAccount) = EventBus.getDefault().post(GenericAccountEvent())
-
-        // Token refreshes post nothing.
-        override fun onTokenRefreshed(account: HostAccount) = Unit
-    }
+    override fun getAccountEventsHandler(): AccountEvents = AccountChangeEvents()
 
     /**
      * No intent resolver is offered.
@@ -115,10 +108,14 @@
 
     /** The photo backup's page, for an account with online storage while the backup is offered. */
     override fun getLoginWizardSteps(account: HostAccount, callback: LoginWizardHostCallback): List<LoginWizardStep> =
-        listOfNotNull(
-            AutoUploadLoginWizardStep(component.context, callback, component.autoUploadManager)
-                .takeIf { Capability.CLOUD in account.capabilities && component.autoUploadManager.isAutoUploadOffered() },
-        )
+        if (isPhotoBackupOffered(account)) {
+            listOf(AutoUploadLoginWizardStep(component.context, callback, autoUploadManager))
+        } else {
+            emptyList()
+        }
+
+    private fun isPhotoBackupOffered(account: HostAccount) =
+        Capability.CLOUD in account.capabilities && autoUploadManager.isAutoUploadOffered()
 
     /**
      * No in-app purchase configuration.
@@ -139,4 +136,33 @@
      * Displayed attention messages are ignored.
      */
     override fun onAttentionMessageDisplayed(attentionMsgId: Int) = Unit
+
+    /**
+     * The drawer and main fragments of the online storage feature.
+     */
+    private class FileFragments : Fragments {
+        // The drawer fragment receives the bundle, while the main fragment below is created
+        // without it.
+        override fun getNavigationDrawerFragment(bundle: Bundle?) = NavigationDrawerFragment.newInstance(bundle)
+
+        override fun getNavigationDrawerFragmentTag(): String = NavigationDrawerFragment.TAG
+
+        override fun getMainFragment(bundle: Bundle?) = SmartDriveFragment()
+    }
+
+    /**
+     * Turns the host's account changes into events on the default EventBus.
+     */
+    private class AccountChangeEvents : AccountEvents {
+        override fun onAccountAdded(account: HostAccount) = postAccountChange()
+
+        override fun onAccountDeleted(account: HostAccount) = postAccountChange()
+
+        override fun onAccountSelected(account: HostAccount) = postAccountChange()
+
+        // Token refreshes post nothing.
+        override fun onTokenRefreshed(account: HostAccount) = Unit
+
+        private fun postAccountChange() = EventBus.getDefault().post(GenericAccountEvent())
+    }
 }
